When a passenger order fails to load, the detail screen shows its no-data pane and stays there. The only way to try again is to leave the screen and come back, because the order is fetched again only when the activity resumes. Tapping the no-data pane should send the request for the same order again. While that request is running, the loading animation should be shown in place of the no-data pane, so the passenger can tell the tap did something. Nothing else about how the screen loads or shows an order should change.

Today the order is fetched by requestOrderDetail, and only onResume calls it. The response callback runs requestCompleted, which stops the animation and hides the progress, no-data and data panes. Then either dataLoadSucceed or dataLoadFail makes one pane visible. dataLoadFail is chosen when "userOrdersDetails" cannot be turned into a PassengerOrderDetail. For a missing entry, the round trip through JSON.toJSONString and JSON.parseObject probably yields null. Once the no-data pane is up, nothing on it reacts to the user. Leaving and coming back is the only way to retry.

Take an orderId of "123" where the server's model data has no "userOrdersDetails" entry. Today the passenger sees the no-data pane, tapping it does nothing, and orderDetail keeps whatever it held before. That is null on a first load. With the new behaviour, tapping the pane hides it and shows the progress pane. requestOrderDetail then starts the animation and sends the request for "123" again. When the response arrives, requestCompleted and then dataLoadSucceed or dataLoadFail decide the pane exactly as they do now. A retry that fails again lands back on the no-data pane, which can be tapped again.

The natural place for the retry is a click listener on passenger_order_detail_no_data_layout, registered in initListener next to the others. Like them, it is registered once in onCreate. It does not need orderDetail at all, which matters because orderDetail may still be null when the first load failed. The listener only needs orderId, which initData set from the intent before any request was sent. It retries the same order the screen was opened for.

For the visual side I want a small helper, showLoading. It is the mirror of dataLoadSucceed and dataLoadFail: it makes the progress pane visible and hides the no-data and data panes. I keep it separate from requestOrderDetail on purpose. onResume also calls requestOrderDetail, and if that method always switched to the loading pane, every return to the screen would blank out an order that is already displayed. The flicker would last until the response comes back. Keeping the pane switch at the retry site means only the path where nothing useful is showing gets the loading pane.

I call showLoading before requestOrderDetail in the listener. The progress image is then visible when requestOrderDetail calls animationDrawable.start(), so the animation is actually seen. The order of the two calls is the only coupling between them.

I considered giving the service an error listener, so that network failures also end on the no-data pane. That would make the retry reachable in more cases. But the only call form of PassengerService.requestPassengerOrderDetail used here takes a success listener alone. I will not guess at another overload. So the retry covers the case this code can detect: a response arrives but holds no usable order. The existing comment in requestOrderDetail already says the animation is only stopped when a response arrives. I extend that comment to say that a retry shows the loading pane first while a resume request leaves the current pane alone.

On edge cases: a double request cannot come from the retry itself. The first tap hides the no-data pane, so there is nothing left to tap until the response arrives. A resume while a retry is in flight sends a second request, as a resume during the first load already does today. Each response runs the same callback, and the last one to arrive decides the pane. If orderId is null because the extra was missing, the retry sends null again, exactly as the first request did. It will probably fail the same way, which is honest behaviour rather than a new failure.

One thing still has to be checked against the layout. If a child of the no-data pane is itself clickable, it would take the tap before the pane's listener sees it. setOnClickListener makes the pane clickable, but it cannot stop a clickable child from swallowing the touch. Probably the pane holds only an image and a hint text, which do not consume clicks.

Comments need to stay true. The header comment says click listeners read orderDetail at click time. That stays true for the order actions, and I add a sentence about the retry on the no-data pane. I give dataLoadFail a short doc saying the pane it shows doubles as the retry button. The doc on requestCompleted still holds: callers follow it with dataLoadSucceed or dataLoadFail, and showLoading is not one of its callers.

A test should pin down four things. After a response with no "userOrdersDetails", the no-data pane is visible and the other two are gone. A click on that pane makes only the progress pane visible and triggers one more request with the same orderId. A subsequent response carrying a valid order shows the data pane and fills the title through updateOrderStatus. A resume while the data pane is showing leaves the data pane visible until the new response arrives.

@@ -6,7 +6,9 @@
  * successful result is stored in orderDetail. updateContent copies it into the text views, and
  * updateOrderStatus uses it to set the title and choose which action rows are visible. Click
  * listeners are registered once in onCreate and read orderDetail at click time, so they always act
- * on the most recently loaded order.
+ * on the most recently loaded order. When the no-data pane is showing, tapping it brings back the
+ * loading pane and requests the same order again, so a failed load can be retried without leaving
+ * the screen.
  */
 package com.braronia.huicar.passenger;
 
@@ -189,7 +191,9 @@
 	
      private void requestOrderDetail() {  
     	 // Only a success listener is given to the service, so the animation is stopped by
-    	 // requestCompleted only when a response arrives.
+    	 // requestCompleted only when a response arrives. A retry from the no-data pane shows the
+    	 // loading pane before calling this; a request from onResume leaves the current pane as it
+    	 // is, so an order already on screen is not blanked while it reloads.
     	 animationDrawable.start();
     	 PassengerService.requestPassengerOrderDetail(PassengerOrderDetailActivity.this, orderId, new Response.Listener<ResponseEntity>() {
 			@Override
@@ -222,6 +226,17 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+    	
+    	passenger_order_detail_no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the load for the same orderId. It does not read orderDetail, which may
+				// still be null when the first load failed. The loading pane is shown first so the
+				// animation started by requestOrderDetail is visible.
+				showLoading();
+				requestOrderDetail();
 			}
 		});
     	
@@ -505,6 +520,16 @@
      }
 
      /**
+      * Shows only the loading pane; used before a retry from the no-data pane so the user sees
+      * that the request has been sent again. requestCompleted hides it when the response arrives.
+      */
+     private void showLoading() {
+    	 	passenger_order_detail_progress_layout.setVisibility(View.VISIBLE);
+    		passenger_order_detail_no_data_layout.setVisibility(View.GONE);
+    		passenger_order_detail_data.setVisibility(View.GONE);
+     }
+
+     /**
       * Stops the loading animation and hides all three panes; callers must follow with
       * dataLoadSucceed or dataLoadFail, or nothing is visible.
       */
@@ -522,6 +547,10 @@
      }
 
      
+     /**
+      * Shows the no-data pane, which also acts as the retry button: its click listener in
+      * initListener shows the loading pane and requests the same order again.
+      */
      private void dataLoadFail() {
     	 	passenger_order_detail_progress_layout.setVisibility(View.GONE);
 			passenger_order_detail_no_data_layout.setVisibility(View.VISIBLE);
